The rule that an earpiece default becomes the speaker on a device without an earpiece is written twice, once at construction and once when a caller sets the default. State it in one place so the two cannot drift apart, with routing unchanged for every caller.

The constructor picks the initial default with a ternary on hasEarpiece(): the earpiece if there is one, the speaker otherwise. setDefaultAudioDevice reaches the same answer by another route, testing for EARPIECE together with !hasEarpiece() and overwriting its own parameter before storing it. These are one rule in two shapes, and only the second carries the comment explaining it. Someone who changes the fallback in one spot could easily miss the other, and a fresh manager would then disagree with one whose default had been set explicitly.

Seen as a request for the earpiece, the constructor's ternary is just the setter's check with a fixed input. So I want one small private method that takes the wanted default and returns the one to store, used by both. Having the constructor call setDefaultAudioDevice instead would be shorter, but that method also clears the manual choice and runs updateAudioDeviceState, which could touch the route before start is called. The explanation moves onto the shared method, and the setter no longer reassigns its parameter.

On hardware without an earpiece, construction gives SPEAKER_PHONE today, and setDefaultAudioDevice(EARPIECE) also stores SPEAKER_PHONE; both still do when the shared method receives EARPIECE. With an earpiece, both keep EARPIECE. A call with SPEAKER_PHONE stores SPEAKER_PHONE on either kind of hardware, and since the device comparison still comes first, hasEarpiece() is still not consulted for it. Any other value passes through untouched, as now.

Order matters in the constructor: hasEarpiece() probably reads the context field, and that field is assigned before the default is chosen, so the new call is safe where it stands. The call screens pass EARPIECE to setDefaultAudioDevice, and its signature stays as it is. A test should cover the telephony feature present and absent, checking that a new manager and one explicitly given EARPIECE end up on the same device, and that SPEAKER_PHONE is never altered.

@@ -95,7 +95,18 @@
     private AppRTCAudioManager(Context context) {
         apprtcContext = context;
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        defaultAudioDevice = hasEarpiece() ? AudioDevice.EARPIECE : AudioDevice.SPEAKER_PHONE;
+        defaultAudioDevice = usableDefault(AudioDevice.EARPIECE);
+    }
+
+    /**
+     * Without telephony the earpiece is never in the available set, so an earpiece default
+     * becomes the speaker; any other device is kept as it is.
+     */
+    private AudioDevice usableDefault(AudioDevice device) {
+        if (device == AudioDevice.EARPIECE && !hasEarpiece()) {
+            return AudioDevice.SPEAKER_PHONE;
+        }
+        return device;
     }
 
     public void start(AudioManagerEvents audioManagerEvents) {
@@ -143,12 +154,7 @@
 
     /** The device that plays the call while nothing else is selected and no headset is in. */
     public void setDefaultAudioDevice(AudioDevice defaultDevice) {
-        // Without telephony the earpiece is never in the available set, so an earpiece default
-        // becomes the speaker.
-        if (defaultDevice == AudioDevice.EARPIECE && !hasEarpiece()) {
-            defaultDevice = AudioDevice.SPEAKER_PHONE;
-        }
-        defaultAudioDevice = defaultDevice;
+        defaultAudioDevice = usableDefault(defaultDevice);
         // A new default clears any manual choice, so it takes effect at once unless a headset is
         // plugged.
         userSelectedAudioDevice = AudioDevice.NONE;
